On touch screens the text page can only be scrolled by holding the on-screen scroll buttons. Touching the text and sliding a finger does nothing, which feels broken on a device without keys. I want dragging inside the text box to scroll the text. It should move one line for each line-height the finger travels, follow the finger's direction, and stop at the same limits as the buttons and keys. Holding a button or key should still take priority. The full-screen text view should stay unscrollable. Resetting the box for new text should discard any drag movement still waiting to be applied.

Today all scrolling in the page view comes from two held flags. onPointerPress sets scrollUpHeld when the press hits the ALIGN_B button and scrollDownHeld when it hits ALIGN_A. onKeyPress does the same for right/8 and left/2. Each drawPage call then moves scrollOffset by one line while a flag stays set. A press that misses both buttons falls through onPointerPress without any effect. There is also no handler for pointer movement, so a touch on the text and a slide of the finger cannot scroll anything. That is the gap I want to close.

The limits on scrolling live entirely inside drawPage. fadeTop is true when the scrolled text still ends below boxH minus the font height minus 2, so there is more to reveal. scrolledOffTop is true when the first line sits above its unscrolled position. The held-flag branch only decrements scrollOffset under fadeTop and only increments it under scrolledOffTop. Both are known only after the layout loop has run for the current text, so a pointer handler cannot clamp scrollOffset itself. If a drag handler wrote scrollOffset directly, it could push the text past its end, and nothing would pull it back except holding scroll-down or calling init.

So the drag handler will not touch scrollOffset. It will queue whole lines in a new pendingScroll field. The sign follows scrollOffset: negative means toward the end, positive means back toward the start. drawPage then uses up one queued line per call, under exactly the checks the held flags already use. This keeps the existing one-line-per-frame pace and reuses the existing bounds. An alternative would be to convert the drag distance straight into several lines in a single frame. That would need the bounds checked per line inside one call, and drawPage only knows fadeTop and scrolledOffTop for the offset it started the frame with, so I stay with one line per call.

The drag starts in onPointerPress. The button checks come first and keep returning early, so a press on a button still only sets its flag. For that, the ALIGN_A branch has to return like the ALIGN_B one instead of falling through. A press that misses both buttons starts a drag only when it lands inside the box, meaning layoutInnerX to layoutInnerX + layoutTextX and layoutInnerY to layoutInnerY + layoutTextY, the same values drawPage reads into boxX, boxY, boxW and boxH. That way a caller that forwards every press does not turn unrelated taps into scrolling. The press records dragAnchorY. onPointerRelease, after its existing closed and x > 0 guard, clears dragging along with the two flags. Queued lines are left to finish.

The new onPointerDrag is ignored while closed, matching the other handlers, and also when no drag has started. It divides y - dragAnchorY by font height + 2, the same per-line shift the text uses. Java's integer division truncates toward zero, so partial lines in either direction queue nothing. When at least one whole line is queued, the anchor moves by exactly that many line steps, so the leftover distance is kept rather than lost. A finger moving up gives a negative delta and queues lines toward the end, so the text follows the finger. Some callers forward press and release today. They would have to start forwarding drag events to get this, and nothing changes for them until they do.

In drawPage the scroll step becomes a chain. scrollUpHeld wins as before. Then scrollDownHeld, which now only increments under scrolledOffTop but no longer falls through when it is held without room. Only when neither flag is set does the queue apply. A negative queue decrements scrollOffset and counts up under fadeTop, and a positive one increments and counts down under scrolledOffTop. When the relevant limit is reached, the whole queue is dropped. Otherwise a long fling against the end would sit in the queue and fire later, after new text or a resize gave it room. A held flag merely pauses the queue. I update the comment above that block, and the class header, which currently says the handlers only set or clear the held flags.

init resets scrollOffset for new text. It should also zero pendingScroll and clear dragging, so that a drag over the previous text does not scroll the next one. Its comment still correctly says the held flags and closed are untouched, and I extend it to mention the queue. drawFullText needs nothing: it sets closed, so onPointerPress and onPointerDrag ignore input there, and the full view stays without scrolling as its comment says.

An example: with a font height of 12, the line step is 14. A press at y=100 inside the box, followed by a drag to y=70, gives a delta of -30. That queues -2 lines and moves the anchor to 72. Today that same gesture does nothing at all. With the change, the next two drawPage calls each lower scrollOffset by one while fadeTop holds. If fadeTop is false on the second call, the remaining line is discarded. A further drag from 72 to 65 gives -7, which is zero lines, so nothing is queued.

Edge cases. Empty text never enters the layout loop, so fadeTop and scrolledOffTop stay false and any queue is dropped on the first draw. A release with x <= 0 keeps its current early return, so the drag, like the flags, stays active until a proper release. Tests should pin down several things. A press on either button still sets only its flag and never starts a drag. A drag of less than one line queues nothing. The queue drains one line per drawPage and is cleared at either limit. A held flag takes precedence over the queue. init clears both the queue and the drag.

@@ -1,9 +1,10 @@
 /*
  * Renders text with inline markup, either in a scrollable titled page or in a full-screen view.
  * Three constructor characters mark a line break and the start and end of highlighting; they are
- * never drawn. Key and pointer handlers only set or clear the held flags, and each drawPage call
- * scrolls one line while a flag is held. drawPage clears closed and drawFullText sets it. The
- * handlers ignore input while closed, so only the page view scrolls.
+ * never drawn. Key and pointer handlers only set or clear the held flags or queue dragged lines,
+ * and each drawPage call scrolls one line while a flag is held or a dragged line is queued.
+ * drawPage clears closed and drawFullText sets it. The handlers ignore input while closed, so only
+ * the page view scrolls.
  */
 package com.a.a.ui.panel;
 
@@ -39,6 +40,17 @@
     boolean scrollUpHeld;
     boolean scrollDownHeld;
     int textIndent = 5;
+    /**
+     * Lines queued by onPointerDrag: negative toward the end of the text, positive back toward the
+     * start. drawPage uses up one per call while no flag is held.
+     */
+    int pendingScroll;
+    /**
+     * Set by a press inside the box that misses both buttons; dragAnchorY is the y at which the
+     * last whole line was queued.
+     */
+    boolean dragging;
+    int dragAnchorY;
 
     public ScrollTextBox(char breakChar, char colorOnChar, char colorOffChar) {
         this.breakChar = breakChar;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * ALIGN_B holds scroll-up and ALIGN_A holds scroll-down. A release with x > 0 clears both.
+     * ALIGN_B holds scroll-up and ALIGN_A holds scroll-down. A press elsewhere inside the box
+     * starts a drag. A release with x > 0 clears both flags and ends the drag.
      */
     public void onPointerPress(int x, int y) {
         if (closed) {
@@ -62,8 +75,16 @@
             return;
         }
         boolean hitDown = Effects.hitButton(x, y, DeviceConfig.ALIGN_A, true);
-        if (hitDown && !scrollDownHeld) {
-            scrollDownHeld = true;
+        if (hitDown) {
+            if (!scrollDownHeld) {
+                scrollDownHeld = true;
+            }
+            return;
+        }
+        if (x >= DeviceConfig.layoutInnerX && x < DeviceConfig.layoutInnerX + DeviceConfig.layoutTextX
+                && y >= DeviceConfig.layoutInnerY && y < DeviceConfig.layoutInnerY + DeviceConfig.layoutTextY) {
+            dragging = true;
+            dragAnchorY = y;
         }
     }
 
@@ -76,6 +97,23 @@
         }
         if (scrollDownHeld) {
             scrollDownHeld = false;
+        }
+        dragging = false;
+    }
+
+    /**
+     * Moving the pointer up by font height + 2 queues one line toward the end of the text, moving
+     * it down queues one back toward the start. Ignored while closed or when no drag started.
+     */
+    public void onPointerDrag(int x, int y) {
+        if (closed || !dragging) {
+            return;
+        }
+        int lineStep = DeviceConfig.font.getHeight() + 2;
+        int lines = (y - dragAnchorY) / lineStep;
+        if (lines != 0) {
+            pendingScroll += lines;
+            dragAnchorY += lines * lineStep;
         }
     }
 
@@ -154,13 +192,30 @@
             }
         }
         // Scrolling toward the end stops once the last line is visible, and back toward the start
-        // once the first line is in place. Up wins if both flags are held.
+        // once the first line is in place. Up wins if both flags are held, and a held flag pauses
+        // the queued drag lines. A queued line that meets either stop drops the rest of the queue.
         if (scrollUpHeld) {
             if (fadeTop) {
                 scrollOffset--;
             }
-        } else if (scrollDownHeld && scrolledOffTop) {
-            scrollOffset++;
+        } else if (scrollDownHeld) {
+            if (scrolledOffTop) {
+                scrollOffset++;
+            }
+        } else if (pendingScroll < 0) {
+            if (fadeTop) {
+                scrollOffset--;
+                pendingScroll++;
+            } else {
+                pendingScroll = 0;
+            }
+        } else if (pendingScroll > 0) {
+            if (scrolledOffTop) {
+                scrollOffset++;
+                pendingScroll--;
+            } else {
+                pendingScroll = 0;
+            }
         }
         // scroll bar track and thumb
         if (hasOverflow) {
@@ -269,9 +324,12 @@
     }
 
     /**
-     * Leaves the held flags and closed unchanged.
+     * Also drops queued drag lines and any drag in progress, so they do not carry over to new
+     * text. Leaves the held flags and closed unchanged.
      */
     public void init() {
         scrollOffset = 0;
+        pendingScroll = 0;
+        dragging = false;
     }
 }
